Calling setPhase on a moon view again before the previous sweep is over leaves the old sweep running. Both then move the moon, which can come to rest at the earlier phase. With system animations turned off, the moon never leaves the start of the track.

Only the latest phase should ever move the moon, and it should settle exactly on that phase, with animations on or off, at today's speed. A phase below 0 should rest at the start of the arc. A view taken off screen should stop animating and already show its final position when it returns.

Everything that goes wrong here comes from how setPhase handles a value strictly between the two ends. It builds a local ValueAnimator from 210 to 330 degrees, gives it 3000 milliseconds, attaches a listener that writes moonX and moonY, and starts it. Nothing keeps a reference to that animator once the method returns, so no later call can stop it. The listener captures the phase of its own call, and it goes on writing the shared position fields for as long as that phase allows.

Take a concrete pair of calls: setPhase(0.8f), and one second later setPhase(0.3f). The sweep covers 120 degrees in 3 seconds, so 40 degrees per second, and at the second call the first animator is at about 250 degrees. Now two animators run. The newer one writes positions from 210 up to 246 degrees and goes quiet about 0.9 seconds after it starts. The older one still accepts angles up to 306 degrees, so it keeps writing for roughly another half second. The moon jumps between two places and then rests near 306 degrees, which is the answer for 0.8 and not for 0.3.

This is not an exotic sequence. The weather card adapter calls setPhase on a holder's view with both a constant 1 and a computed value, and holders are probably rebound to other cards as a list scrolls. A second call within three seconds of the first is ordinary use for a view like this.

The second problem is the way the target is enforced. The animator always heads for 330, and the listener drops any angle more than phase times 120 past the start. When the system animator scale is zero, the animator gives its start value and then goes straight to its end value. For phase 0.5 that end value is 330, the comparison becomes 120 against 60, and the update is thrown away. The moon is left at 210 degrees for good, although a user who disables animations should simply get the finished picture.

The same filter makes the resting place slightly imprecise in normal use. The last accepted frame is whichever one falls just before the target, so at sixty frames per second the moon can stop up to about two thirds of a degree short. That is small, but it depends on frame timing, and on a slow device the gap grows. The animator also ticks on for the rest of its 3 seconds doing nothing useful.

Both problems go away if the animator's own end value is the target and the view owns exactly one animator. I create it once at construction, with the linear interpolator and a listener that only translates an angle into a position. For each in-between phase I set its values to 210 and 210 plus phase times 120, set the duration to the same share of 3000 milliseconds, and start it. The filter has no job left, because no value past the target is ever produced.

Scaling the duration matters as much as scaling the angle. If I kept 3000 milliseconds for every phase, a phase of 0.1 would creep over 12 degrees in three seconds. With the proportional duration, phase 0.5 runs from 210 to 270 degrees in 1500 milliseconds, which is the same 40 degrees per second as now. A viewer sees the same motion, only with a definite end.

Rerunning the two calls from before: setPhase(0.3f) first cancels the sweep heading for 306, then the one animator starts over from 210 towards 246 and takes 900 milliseconds. Nothing else writes the position. With animations disabled, phase 0.5 receives 270 as its end value, which is the top of the track, and the moon is placed there.

I considered keeping a local animator and capturing a generation number in the listener, so stale ones would ignore their frames. That would fix the fight over the position, but it leaves the dead animators ticking and does nothing for the disabled-animation case. Starting the new sweep from the moon's current position is also tempting, but today each call begins at 210 degrees, and for a view reused by another card a slide from the old card's position would be misleading. I keep the restart.

The cancel belongs at the top of setPhase, ahead of the branches, because phases 0 and 1 need it too. Phase 1 sets moonX to clipRight and moonY to endY, and today a sweep still in flight overwrites both on its next accepted frame and keeps invalidating a view that is meant to be static. Since all three branches also repeat the same bitmap decoding and half-width calculation, I move those up beside the cancel. The height stays inside the branches, because the ends use the full height and the sweep uses half.

Values outside the expected range need a decision, since a negative duration makes ValueAnimator throw. Above 1, today's filter never rejects anything and the moon runs to 330, so capping at 1 keeps that result. Below 0, even the first angle is rejected and the moon sits wherever it was before. I treat anything not greater than 0 as a sweep of zero length, which puts the moon at 210 degrees. Writing the check as phase greater than 0 also sends NaN there instead of feeding it into the trigonometry.

Leaving the window is the remaining gap. A detached view has no reason to keep an animator ticking, but merely cancelling would freeze the moon halfway, and a view may be attached again without another setPhase. So on detach I end a started animator, which delivers its final value to the listener and leaves the moon on its target. I guard that with isStarted, because calling end on an idle animator starts it just to finish it, and that would move the moon for a view that was never given an in-between phase.

The position formula itself should not change. I keep the 3.14 approximation and the integer truncation exactly as they are, so a given angle maps to the same pixel as before. The class description at the top needs correcting, since it speaks of a 3-second animation that stops updating once its target is passed; it should describe the real end angle, the replacement of a running sweep and what detaching does.

A test should pin the final position more than the frames in between. The useful cases are 0.8 followed quickly by 0.3 ending at the 246 degree point, an in-between phase followed by 1 leaving the moon at the right end with no animator running, phase 0.5 with the animator scale at zero reaching 270 degrees, a detach in mid-sweep landing on the target, and a negative phase resting at 210 without an exception. Checking that phase 0.5 takes 1500 milliseconds would protect the speed.

@@ -1,9 +1,10 @@
 /*
  * Draws a moon track on a circle whose geometry is fixed in dp at construction, clipped to the top
  * strip of the view, with a moon bitmap placed by setPhase. Phase 0 and phase 1 draw a static
- * dashed circle with the bitmap at the left or right end. Any other value starts a 3-second
- * animation that moves the moon along the circle from 210° and stops updating once 210 + phase·120
- * degrees is passed. While animating, onDraw clips out a box around the moon and draws the whole
+ * dashed circle with the bitmap at the left or right end. Any other value starts an animation that
+ * moves the moon along the circle from 210° to 210 + phase·120 degrees, at a speed that covers the
+ * full 120 degrees in 3 seconds. A new setPhase call replaces a running animation, and detaching
+ * the view finishes it. While animating, onDraw clips out a box around the moon and draws the whole
  * dashed arc. It then clips to the part left of moonX and draws the passed portion filled and
  * stroked.
  */
@@ -66,6 +67,27 @@
      */
     boolean dimmed = false;
 
+    /**
+     * Where the moon enters the track, in degrees on the y-down canvas.
+     */
+    private static final float START_ANGLE = 210f;
+
+    /**
+     * Degrees covered by a full sweep; a phase of 0.5 covers half of them.
+     */
+    private static final float SWEEP_ANGLE = 120f;
+
+    /**
+     * Milliseconds for a full sweep. Shorter sweeps take a matching share, so the moon always
+     * moves at the same speed.
+     */
+    private static final long SWEEP_DURATION = 3000;
+
+    /**
+     * The only animator of this view, reused by every setPhase call.
+     */
+    private ValueAnimator moonAnimator; // 月亮动画
+
 
     public MoonView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -75,6 +97,20 @@
     public MoonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
+        initAnimator();
+    }
+
+    private void initAnimator() {
+        // 初始化月亮动画
+        // The real end angle and duration are set for each phase in startMoonAnimation.
+        moonAnimator = ValueAnimator.ofFloat(START_ANGLE, START_ANGLE);
+        moonAnimator.setInterpolator(new LinearInterpolator());
+        moonAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveMoonTo((float) animation.getAnimatedValue());
+            }
+        });
     }
 
     private void initPaints() {
@@ -139,9 +175,14 @@
     }
 
     public void setPhase(float phase) {
+        // Stops the sweep of an earlier call, so that it cannot move the moon any more.
+        moonAnimator.cancel();
+
+        // 加载月亮图片
+        moonBitmap = BitmapFactory.decodeResource(getResources(), 2131165875);
+        bitmapHalfWidth = moonBitmap.getWidth() / 2;
+
         if (phase == 0) {
-            moonBitmap = BitmapFactory.decodeResource(getResources(), 2131165875);
-            bitmapHalfWidth = moonBitmap.getWidth() / 2;
             // The full bitmap height is used here; the static draw offsets in onDraw are built
             // around it.
             bitmapHeight = moonBitmap.getHeight();
@@ -150,8 +191,6 @@
             fullPhase = false;
             invalidate();
         } else if (phase == 1) {
-            moonBitmap = BitmapFactory.decodeResource(getResources(), 2131165875);
-            bitmapHalfWidth = moonBitmap.getWidth() / 2;
             bitmapHeight = moonBitmap.getHeight();
             leftPhase = false;
             animating = false;
@@ -163,42 +202,39 @@
             invalidate();
 
         } else {
-            // 加载月亮图片
-            moonBitmap = BitmapFactory.decodeResource(getResources(), 2131165875);
-            bitmapHalfWidth = moonBitmap.getWidth() / 2;
             // Half height here, so drawing at moonY - bitmapHeight places the image's vertical
             // middle on the track point.
             bitmapHeight = moonBitmap.getHeight() / 2;
             leftPhase = false;
             animating = true;
             fullPhase = false;
-
-            // Degrees on a y-down canvas, so the sine is negative and the points lie above the
-            // center. At 210°, x ≈ 80 − 69 = 11dp and y ≈ 90 − 40 = 50dp, just above clipBottom;
-            // at 270°, the moon is at the top, (80dp, 10dp).
-            ValueAnimator animator = ValueAnimator.ofFloat(210f, 330f);
-            animator.setDuration(3000);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float angle = (float) animation.getAnimatedValue();
-                    // The animator still runs for the full 3 seconds, but past the target angle
-                    // frames no longer move the moon. For example, phase 0.5 stops the moon at
-                    // 270°.
-                    if(angle-210f <= phase* 120f){
-
-                        moonX = centerX + (int) (radius * Math.cos(angle * 3.14 / 180));
-                        moonY = centerY + (int) (radius * Math.sin(angle * 3.14 / 180));
-                        invalidate(); // 刷新视图
-                    }
-
-                }
-            });
-            animator.setInterpolator(new LinearInterpolator());
-            // 开始动画
-            animator.start();
+            startMoonAnimation(phase);
         }
 
+    }
+
+    /**
+     * Sweeps the moon from the start of the track to the angle of the given phase. For example,
+     * phase 0.5 ends at 270° after 1.5 seconds.
+     */
+    private void startMoonAnimation(float phase) {
+        // Above 1 the moon stops at the end of the arc, below 0 it rests at the start.
+        float sweep = phase > 0f ? Math.min(phase, 1f) : 0f;
+        moonAnimator.setFloatValues(START_ANGLE, START_ANGLE + sweep * SWEEP_ANGLE);
+        moonAnimator.setDuration((long) (sweep * SWEEP_DURATION));
+        // 开始动画
+        moonAnimator.start();
+    }
+
+    /**
+     * Degrees on a y-down canvas, so the sine is negative and the points lie above the center. At
+     * 210°, x ≈ 80 − 69 = 11dp and y ≈ 90 − 40 = 50dp, just above clipBottom; at 270°, the moon is
+     * at the top, (80dp, 10dp).
+     */
+    private void moveMoonTo(float angle) {
+        moonX = centerX + (int) (radius * Math.cos(angle * 3.14 / 180));
+        moonY = centerY + (int) (radius * Math.sin(angle * 3.14 / 180));
+        invalidate(); // 刷新视图
     }
 
     /**
@@ -293,4 +329,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, not cancelling, puts the moon on its target, so the view is right if it is
+        // attached again without a new setPhase call. An idle animator must be left alone, because
+        // end() would start it first.
+        if (moonAnimator.isStarted()) {
+            moonAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
